The me tab tests only walk the path where the user confirms every action. Nothing checks that backing out of the nickname or signature edit, cancelling the sex or birthday picker, dismissing the logout or clear-cache confirmation, or leaving feedback unsent changes nothing on the server, in the stored session or on screen. The saved signature is never checked on the profile, and the sex round trip back to the first item is untested. These are the cases where a careless change would silently lose or corrupt data. Cover them, and share the duplicated edit-screen plumbing.

Every test on the me screens follows a confirm path. The nickname test types into the edit screen and presses tv_submit. The signature, sex and birthday test submits, clicks an item, and presses the positive button. The logout test taps tv_ok, the clear-cache test taps tv_ok, and the feedback test submits. None of them shows what happens when the user changes their mind. Those are the paths most likely to break quietly. A dialog listener that saves on dismiss, a date picker that stores on any button, or an edit screen that writes in onPause would all pass the present suite, so I want each back-out to be pinned down next to its confirm counterpart.

Two tests use the edit screen opened for a result, and each repeats the same steps. It clicks a profile field, takes shadowOf(info).getNextStartedActivityForResult(), launches ModityNickNameActivity from that intent and checks tv_title. The nickname test then feeds the result code back by hand with receiveResult. The signature test never feeds its result back, so it never checks that the profile shows the new signature. Writing a third and fourth copy of this for the cancel paths would be worse, so I am pulling it into two small helpers. One clicks the field, launches the edit screen, checks the title and returns the screen. The other waits for that screen to finish and delivers its result code to the profile.

The helpers need the request intent between the two calls. I could return a holder or pass the IntentForResult around. A field on the test class is simpler, because JUnit makes a fresh instance for every test, so a field holding the last edit request cannot leak between tests. It also keeps the call sites to one line each. The long comment about the two screens being launched separately moves into the delivering helper, which is now where it is true. The comment about the signature sharing the nickname screen moves into the opening helper, which does the title check.

With the helpers in place, the signature test can match the nickname test. After the save is asserted on the server, it delivers the result and waits for tv_sign on the profile to read 心安即是归处. This is a sharper check, not a looser one, and it follows the same result path the nickname test already relies on.

The new cancel test for the edits opens the nickname screen, types 未保存 and calls onBackPressed instead of pressing tv_submit. It then delivers whatever result code the screen ended with and idles. Today no test covers this. Under the new test, user("consumerName") must still be 测试居士 and tv_name on the profile must still read 测试居士. The same is then done for the signature, which must stay 随喜赞叹 both on the server and on screen. I deliberately do not assert that the result code is RESULT_CANCELED. The screen might set a code early, and the point is the data, not the code.

For the pickers, the test first waits for 男 on tv_sex and captures the stored consumerSex and consumerBirthday. It does not hard-code them, because the tests only ever show the stored birthday as 1990-01-01 and never show the stored sex value of the seed user. Cancelling the sex AlertDialog without clicking an item must keep 男 and the captured value. For the birthday, the test moves the DatePickerDialog to 2000, 4, 6, the same date the confirm test uses, and then clicks BUTTON_NEGATIVE. tv_birthday must still read 1990-01-01 and the server value must be unchanged. Using the same date as the confirm path makes the contrast explicit: the same date with the other button must not be stored.

The existing sex check only goes one way, to item 1, which is 女 and stored as "1". I am adding the way back. Before the first click the test captures the stored value, then picks item 0, waits for 男, and asserts that the stored value equals the captured one. This shows that choosing the first item writes the same value the seed user started with, without my guessing what that value is.

For logout, the new test logs in, opens MainActivity and SettingActivity, drains started intents and reads user_token and consumerId first. It then taps tv_exit and dismisses the latest dialog instead of tapping tv_ok. The token must be non-empty and unchanged, consumerId must be the value read before and not -1, is_login must still be true, and neither screen may be finishing. No new screen may have been started either. nextStarted probably returns null when nothing is queued, since the logout test polls it with waitUntil until it is non-null, so I assert null directly. That needs an assertNull import.

Clear cache needs a known file in both its tests. The file writing moves into a helper that writes a given number of bytes to img.cache in the cache dir and returns the file. That needs an IOException import for its throws clause. The existing test keeps its 3000 bytes and its Formatter-based expectation, whose reason stays beside the first size assertion. The new test writes the same 3000 bytes, taps tv_clear and dismisses the dialog. The file must still exist and tv_cache_size must still equal Formatter.formatFileSize(app, 3000). Under the present suite a dialog that cleared on dismiss would never be noticed. The test then confirms a second time and expects the file gone and the size at formatFileSize(app, 0). This shows that the earlier dismissal did not leave the screen in a state where clearing no longer works.

For feedback, the new test types 希望增加夜间模式 and calls onBackPressed. The screen must be finishing and server.store().getOpinions() must stay empty. The existing test already covers the empty-submit refusal and the real send, so this fills in the remaining exit.

I considered folding the cancel checks into the existing confirm tests, since they already have the screens open. I kept them separate for two reasons. A failure should name the path that broke, and the confirm tests change server state that would muddy an "unchanged" assertion. Cancelling after a save would compare against the saved value, not the seed, which hides exactly the bug I am after.

Edge cases I am careful about: waitUntil cannot wait for "nothing happens", so the cancel paths call idle() and then assert. That is the same pattern the feedback test already uses after an empty submit. The lambdas only capture v, which stays effectively final, and reassigning the local modity between the two edits is fine because it is never captured by a lambda in the test body. The delivering helper declares throws InterruptedException, the same as meTab, since it calls waitUntil.

No existing assertion is dropped or weakened. The nickname test still checks the title, the prefilled 测试居士, the saved 新昵称 on the server, and the final display on both the profile and the me tab. It reaches them through the helpers rather than inline.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /** The me tab and the screens it opens. */
 public class MeTest extends AppTestBase {
@@ -149,6 +151,26 @@
         }
     }
 
+    /** The request of the last edit screen opened by edit(), kept so its result can be fed back. */
+    private ShadowActivity.IntentForResult editRequest;
+
+    private ModityNickNameActivity edit(PersonInfoActivity info, int id, String title) {
+        // Clicks a profile field and launches, as a real screen, the edit screen it starts for a
+        // result. The nickname and signature share that screen, told apart by its title.
+        info.findViewById(id).performClick();
+        editRequest = shadowOf(info).getNextStartedActivityForResult();
+        ModityNickNameActivity modity = launch(ModityNickNameActivity.class, editRequest.intent);
+        assertEquals(title, text(modity, R.id.tv_title));
+        return modity;
+    }
+
+    private void deliver(PersonInfoActivity info, ModityNickNameActivity modity) throws InterruptedException {
+        // The two screens were launched separately, so once the edit screen has finished its
+        // result code is passed back to the profile by hand.
+        waitUntil("edit closed", modity::isFinishing);
+        shadowOf(info).receiveResult(editRequest.intent, shadowOf(modity).getResultCode(), null);
+    }
+
     @Test
     public void nicknameEditedInModityIsSavedAndShownOnProfileAndMeTab() throws Exception {
         login();
@@ -163,23 +185,45 @@
         assertEquals("男", text(v, R.id.tv_sex));
         assertEquals("1990-01-01", text(v, R.id.tv_birthday));
 
-        v.findViewById(R.id.tv_name).performClick();
         // The name field is edited through a screen started for a result, and that result is
         // delivered below.
-        ShadowActivity.IntentForResult edit = shadowOf(info).getNextStartedActivityForResult();
-        ModityNickNameActivity modity = launch(ModityNickNameActivity.class, edit.intent);
-        assertEquals("修改昵称", text(modity, R.id.tv_title));
+        ModityNickNameActivity modity = edit(info, R.id.tv_name, "修改昵称");
         EditText field = modity.findViewById(R.id.et_nick_name);
         assertEquals("测试居士", field.getText().toString());
         field.setText("新昵称");
         modity.findViewById(R.id.tv_submit).performClick();
         waitUntil("saved", modity::isFinishing);
         assertEquals("新昵称", user("consumerName"));
-        // The two screens were launched separately, so the edit screen's result code is passed
-        // back to the profile by hand. The profile and the me tab must then both show the new
-        // name.
-        shadowOf(info).receiveResult(edit.intent, shadowOf(modity).getResultCode(), null);
+        // Once the result is back, the profile and the me tab must both show the new name.
+        deliver(info, modity);
         waitUntil("profile and me tab show it", () -> "新昵称".equals(text(v, R.id.tv_name)) && "新昵称".equals(text(me, R.id.tv_name)));
+    }
+
+    @Test
+    public void leavingAnEditWithoutSubmittingKeepsTheNicknameAndSignature() throws Exception {
+        login();
+        PersonInfoActivity info = launch(PersonInfoActivity.class);
+        View v = info.getWindow().getDecorView();
+        waitUntil("profile", () -> "测试居士".equals(text(v, R.id.tv_name)));
+
+        // A new nickname typed and then left with back must not be saved, and the profile must
+        // keep the old one even after the edit screen's result reaches it.
+        ModityNickNameActivity modity = edit(info, R.id.tv_name, "修改昵称");
+        ((EditText) modity.findViewById(R.id.et_nick_name)).setText("未保存");
+        modity.onBackPressed();
+        deliver(info, modity);
+        idle();
+        assertEquals("测试居士", user("consumerName"));
+        assertEquals("测试居士", text(v, R.id.tv_name));
+
+        // The signature goes through the same screen and must stay unchanged the same way.
+        modity = edit(info, R.id.tv_sign, "个性签名");
+        ((EditText) modity.findViewById(R.id.et_nick_name)).setText("未保存");
+        modity.onBackPressed();
+        deliver(info, modity);
+        idle();
+        assertEquals("随喜赞叹", user("consumeSignature"));
+        assertEquals("随喜赞叹", text(v, R.id.tv_sign));
     }
 
     @Test
@@ -188,22 +232,28 @@
         PersonInfoActivity info = launch(PersonInfoActivity.class);
         View v = info.getWindow().getDecorView();
         waitUntil("profile", () -> "随喜赞叹".equals(text(v, R.id.tv_sign)));
-        v.findViewById(R.id.tv_sign).performClick();
-        ShadowActivity.IntentForResult edit = shadowOf(info).getNextStartedActivityForResult();
-        ModityNickNameActivity modity = launch(ModityNickNameActivity.class, edit.intent);
-        // The signature uses the same edit screen as the nickname, told apart by its title.
-        assertEquals("个性签名", text(modity, R.id.tv_title));
+        ModityNickNameActivity modity = edit(info, R.id.tv_sign, "个性签名");
         ((EditText) modity.findViewById(R.id.et_nick_name)).setText("心安即是归处");
         modity.findViewById(R.id.tv_submit).performClick();
         waitUntil("saved", modity::isFinishing);
         assertEquals("心安即是归处", user("consumeSignature"));
-
+        // Like the nickname, the saved signature must show on the profile once the result is back.
+        deliver(info, modity);
+        waitUntil("signature shown", () -> "心安即是归处".equals(text(v, R.id.tv_sign)));
+
+        // The seed user is shown as 男; its stored value is kept to check the way back.
+        String male = user("consumerSex");
         v.findViewById(R.id.tv_sex).performClick();
         AlertDialog sex = ShadowAlertDialog.getLatestAlertDialog();
         // The second item of the sex dialog is shown as 女 and stored on the server as "1".
         shadowOf(sex).clickOnItem(1);
         waitUntil("sex shown", () -> "女".equals(text(v, R.id.tv_sex)));
         assertEquals("1", user("consumerSex"));
+        v.findViewById(R.id.tv_sex).performClick();
+        // The first item is 男 and must store again the value the seed user started with.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        waitUntil("sex shown again", () -> "男".equals(text(v, R.id.tv_sex)));
+        assertEquals(male, user("consumerSex"));
 
         v.findViewById(R.id.tv_birthday).performClick();
         DatePickerDialog birthday = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -212,6 +262,33 @@
         birthday.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil("birthday shown", () -> "2000-05-06".equals(text(v, R.id.tv_birthday)));
         assertEquals("2000-05-06", user("consumerBirthday"));
+    }
+
+    @Test
+    public void cancelledSexAndBirthdayDialogsChangeNothing() throws Exception {
+        login();
+        PersonInfoActivity info = launch(PersonInfoActivity.class);
+        View v = info.getWindow().getDecorView();
+        waitUntil("profile", () -> "男".equals(text(v, R.id.tv_sex)));
+        String sex = user("consumerSex");
+        String birthday = user("consumerBirthday");
+
+        v.findViewById(R.id.tv_sex).performClick();
+        // Cancelling the sex dialog without picking an item keeps 男 on screen and on the server.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+        assertEquals("男", text(v, R.id.tv_sex));
+        assertEquals(sex, user("consumerSex"));
+
+        v.findViewById(R.id.tv_birthday).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The same date the confirm path stores must be neither shown nor stored when the
+        // picker is closed with its negative button.
+        picker.updateDate(2000, 4, 6);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals("1990-01-01", text(v, R.id.tv_birthday));
+        assertEquals(birthday, user("consumerBirthday"));
     }
 
     @Test
@@ -251,6 +328,28 @@
         assertEquals(".activity.LoginActivity", next[0].getComponent().getShortClassName());
     }
 
+    @Test
+    public void dismissingTheLogoutDialogKeepsTheSessionAndTheScreens() throws Exception {
+        login();
+        MainActivity main = launch(MainActivity.class);
+        SettingActivity setting = launch(SettingActivity.class);
+        drainStarted();
+        String token = (String) SpUtils.get(app, "user_token", "");
+        int consumerId = (int) SpUtils.get(app, "consumerId", -1);
+        setting.findViewById(R.id.tv_exit).performClick();
+        // Dismissing instead of pressing tv_ok must leave the stored session as it was.
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertFalse(token.isEmpty());
+        assertEquals(token, SpUtils.get(app, "user_token", ""));
+        assertTrue(consumerId != -1);
+        assertEquals(consumerId, (int) SpUtils.get(app, "consumerId", -1));
+        assertTrue((boolean) SpUtils.get(app, "is_login", false));
+        // No screen is closed and no new main screen is started.
+        assertFalse(main.isFinishing() || setting.isFinishing());
+        assertNull(nextStarted());
+    }
+
     private View row(RecyclerView list, int position) {
         // Does not lay out the list, so callers wait until the holder exists; otherwise this
         // throws.
@@ -262,21 +361,45 @@
         return row(list, position).findViewById(R.id.tv_notification_tip).getVisibility() == View.VISIBLE;
     }
 
-    @Test
-    public void clearCacheShowsTheSizeAndEmptiesItOnConfirm() throws Exception {
+    private File cacheFile(int size) throws IOException {
+        // Writes the given number of bytes to the cache directory so a known size is shown.
         File cached = new File(app.getCacheDir(), "img.cache");
         try (FileOutputStream out = new FileOutputStream(cached)) {
-            // Writes 3000 bytes to the cache directory so a known size is shown. The expected text
-            // comes from Formatter, so it uses the same units and locale as the screen.
-            out.write(new byte[3000]);
+            out.write(new byte[size]);
         }
+        return cached;
+    }
+
+    @Test
+    public void clearCacheShowsTheSizeAndEmptiesItOnConfirm() throws Exception {
+        File cached = cacheFile(3000);
         ClearCacheActivity cache = launch(ClearCacheActivity.class);
+        // The expected text comes from Formatter, so it uses the same units and locale as the
+        // screen.
         assertEquals(Formatter.formatFileSize(app, 3000), text(cache, R.id.tv_cache_size));
         cache.findViewById(R.id.tv_clear).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
         assertFalse(cached.exists());
         assertEquals(Formatter.formatFileSize(app, 0), text(cache, R.id.tv_cache_size));
         assertEquals("清除成功", toast());
+    }
+
+    @Test
+    public void clearCacheKeepsTheFilesWhenTheDialogIsDismissed() throws Exception {
+        File cached = cacheFile(3000);
+        ClearCacheActivity cache = launch(ClearCacheActivity.class);
+        cache.findViewById(R.id.tv_clear).performClick();
+        // Dismissing the dialog without confirming must leave the file and the size shown.
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertTrue(cached.exists());
+        assertEquals(Formatter.formatFileSize(app, 3000), text(cache, R.id.tv_cache_size));
+
+        // A later confirm must still clear it.
+        cache.findViewById(R.id.tv_clear).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        assertFalse(cached.exists());
+        assertEquals(Formatter.formatFileSize(app, 0), text(cache, R.id.tv_cache_size));
     }
 
     @Test
@@ -295,6 +418,18 @@
         String opinion = String.valueOf(server.store().getOpinions().get(0));
         // The stored opinion must carry both the text and the first user's consumerId of 1.
         assertTrue(opinion, opinion.contains("\"content\":\"希望增加夜间模式\"") && opinion.contains("\"consumerId\":1"));
+    }
+
+    @Test
+    public void leavingFeedbackWithoutSubmittingSendsNothing() throws Exception {
+        login();
+        SuggestionActivity suggestion = launch(SuggestionActivity.class);
+        ((EditText) suggestion.findViewById(R.id.et_content)).setText("希望增加夜间模式");
+        // Going back with text typed but not submitted must close the screen and store no opinion.
+        suggestion.onBackPressed();
+        idle();
+        assertTrue(suggestion.isFinishing());
+        assertEquals(0, server.store().getOpinions().size());
     }
 
     @Test
